Screens that offer instrument types for choosing each have to strip the "none" entry from the full list themselves, and forgetting that shows a meaningless choice. Offer the real types directly, in both existing orders, while the current full lists stay as they are.

Both ways of getting the types hand over everything that is registered. getValuesOrderedByDescription returns the shared sorted array, and getAliases sorts _TYPES and copies all of it. NONE stands for the absence of a type, so anything that presents real types has to take it out again. ToolBarFind and InstrumentTypeEditorPrompt both remove NONE after fetching their list, and one RiskItemFactory skips it inside its loop. That is the same rule repeated in several places, and it belongs with the aliases.

I add a NONE-free counterpart for each order: getSelectableValuesOrderedByDescription and getSelectableAliases. Dropping NONE from the existing results would be shorter, but it would change what present callers receive, and some of them may want the entry. Both new methods go through one private helper, withoutNone, so the rule is written once. The helper compares with equals, the same test callers already use against NONE, and it walks the array in sequence, so each result keeps the order of its source.

Take a sorted array holding ASSET, NONE and POLICY. Today the only description-ordered call returns all three, and the caller must remove the middle one. The new call returns ASSET and POLICY, while the old call still returns all three. If NONE is the only entry, the new result is an empty array, not null.

Two details matter for sharing. The description-ordered array is the shared instance, so the helper builds a fresh array; a caller can reorder the filtered result without disturbing anyone. getSelectableAliases calls getAliases, so it also sorts the registry in place, exactly as that method does now. A test should pin down that NONE is absent from both new results, that the remaining entries match the full lists in order, and that the full lists still contain NONE. Existing callers can move over separately, since nothing they use changes.

@@ -95,6 +95,13 @@
 		return VALUES_SORTED_BY_DESC;
 	}
 
+    /**
+     * Returns the values ordered by description, without NONE. The array is a new one on each call.
+     */
+    public static InstrumentTypeAlias[] getSelectableValuesOrderedByDescription() {
+		return withoutNone(VALUES_SORTED_BY_DESC);
+	}
+
 /* *************************************************************************
  * ************************* Constructors **********************************
  * **************************************************************************
@@ -155,6 +162,22 @@
     	// sorted order.
     	Collections.sort(_TYPES);
         return _TYPES.toArray( new InstrumentTypeAlias[_TYPES.size()] );
+    }
+
+    /**
+     * Return the same sorted array as getAliases, without NONE.
+     * @return array of InstrumentTypeAlias.
+     */
+    public final static InstrumentTypeAlias[] getSelectableAliases() {
+        return withoutNone(getAliases());
+    }
+
+    private static InstrumentTypeAlias[] withoutNone(InstrumentTypeAlias[] values) {
+        List<InstrumentTypeAlias> l = new ArrayList<>();
+        for (InstrumentTypeAlias alias : values) {
+            if (!alias.equals(NONE)) l.add(alias);
+        }
+        return l.toArray( new InstrumentTypeAlias[l.size()] );
     }
 
     /**
